The view that hosts the composition is always added to its container with wrap-content layout params. A caller who wants it to fill the container, or to have a fixed size, has no way to say so. The only workaround is to reach into the container afterwards and patch the child's params, which breaks when the hosting view is reused on a later call.

Callers should be able to pass layout params for the hosting view. Those params should apply to both a freshly created view and a reused one. Callers who pass nothing should see no change at all.

Today `setContent` looks for an existing `AndroidComposeView` as the first child of the container. If it finds none, it creates one and adds it with `container.addView(composeView.getView(), WrapContentParams)`. `WrapContentParams` is a single static `ViewGroup.LayoutParams(-2, -2)`, so a new hosting view is always wrap-content in both directions. If the first child is already an `AndroidComposeView`, it is reused as is and its params are never touched. Nothing in the method signature lets the caller influence sizing. That is the gap: a full-size compose host is the common case, and it needs a second, out-of-band step.

I want an optional `ViewGroup.LayoutParams` argument. The three-argument `setContent` has to keep its name and behaviour, because other code probably calls it. So it becomes a thin overload that delegates with `null`. `null` means exactly what happens today: wrap-content for a new view, and hands off for a reused one. This keeps every existing call bit-for-bit the same.

One alternative the code suggests is to make `WrapContentParams` mutable, or to add a static setter for a default. I reject that. It is process-global state, and two screens with different needs would fight over it. Another alternative is to always call `setLayoutParams` on the reused view, even with the default. That would change behaviour for current callers, who may have adjusted the params themselves. It would also trigger a `requestLayout` on every call. Both are differences nobody asked for.

For a new view, the change is only which params reach `addView`: the caller's if given, otherwise `WrapContentParams`. `addView` already passes the params through the container's own checks, so whatever type the caller passes is handled the same way as today.

For a reused view, I put the logic in a small private helper next to the static initializer. It returns early when the params are `null` or when they are the very same object the view already holds. Otherwise it calls `setLayoutParams`. The identity check matters for a caller that keeps one params instance and calls `setContent` repeatedly, for example on each configuration pass. Without it, every call would request a new layout for no reason.

There is one caveat. `setLayoutParams` does not convert params the way `addView` does. The parent here is an `AbstractComposeView`, which probably does not cast its children's params to a subclass, so plain `ViewGroup.LayoutParams` should be safe. That still has to be checked if a subclass ever overrides the child layout.

Here is an example. Take a caller that passes `new ViewGroup.LayoutParams(-1, -1)` to an empty container. Today it cannot pass anything, and the child ends up with -2 by -2. With the new lines, the child is added with -1 by -1. On a second call with the same instance, the reused view already holds that object, so nothing is set. On a second call with `new ViewGroup.LayoutParams(200, -1)`, the reused view's params become 200 by -1. A caller using the old three-argument form still gets a -2 by -2 child on first install and untouched params on reuse.

`WrapContentParams` needs a comment saying it is now only the fallback, and the new overload gets a short doc comment explaining what `null` means. Nothing else in the method changes: the snapshot observer setup, the child lookup, and the `ContentHolder` tag handling stay as they are. A test should cover four cases. A fresh container with explicit params gives a child carrying those params. A fresh container with `null` gives -2 by -2. A reused host with new params gets them applied. A reused host called through the old overload keeps whatever params it had.

@@ -8,9 +8,19 @@
 import java.util.Collection;
 
 public final class ComposeViewInstaller {
+   // Fallback params for a newly created compose view when the caller supplies none.
    public static final ViewGroup.LayoutParams WrapContentParams;
 
    public static final ContentHolder setContent(AbstractComposeView container, ComposeNodeHandler parent, ComposableLambda content) {
+      return setContent(container, parent, content, null);
+   }
+
+   /**
+    * Installs {@code content} into {@code container}. When {@code layoutParams} is null a newly created
+    * compose view is added with wrap-content params and a reused one keeps the params it already has;
+    * otherwise the given params are applied to the compose view whether it is new or reused.
+    */
+   public static final ContentHolder setContent(AbstractComposeView container, ComposeNodeHandler parent, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
       ContentHolder holder = null;
       // The global snapshot write observer is registered only once per process.
       if (GlobalSnapshotFlag.started.compareAndSet(false, true)) {
@@ -42,7 +52,9 @@
 
       if (composeView == null) {
          composeView = new AndroidComposeView(container.getContext(), parent.getOwner());
-         container.addView(composeView.getView(), WrapContentParams);
+         container.addView(composeView.getView(), layoutParams != null ? layoutParams : WrapContentParams);
+      } else {
+         applyLayoutParams(composeView.getView(), layoutParams);
       }
 
       LayoutNode.Companion companion = LayoutNode.Companion;
@@ -63,6 +75,15 @@
       return holder;
    }
 
+   private static void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
+      // Leave a reused view alone unless the caller asked for different params.
+      if (layoutParams == null || view.getLayoutParams() == layoutParams) {
+         return;
+      }
+
+      view.setLayoutParams(layoutParams);
+   }
+
    static {
       WrapContentParams = new ViewGroup.LayoutParams(-2, -2);
    }
